Coach cards can colour their label's background, but there is no way to send a colour for the label text. A light background then leaves the label hard or impossible to read. The background colour is also only a raw string, and a malformed value such as "orange" or "FF5722" makes the platform colour parser throw when the card is drawn. I want the card to carry an optional label text colour, kept across parcelling like the other fields. Both label colours should be resolvable to a usable colour, with a caller-chosen fallback when the value is missing or unparseable.

The model holds the label as two strings, labelText and labelBgColour, plus scheduledUTCTime. The comment on the field declaration says it outright: nothing here parses the time or converts the colour. Every consumer that wants a real colour has to turn the string into an int itself. The coach list adapter probably does that with Color.parseColor, guarded only by a TextUtils.isEmpty check. That check stops an empty string but not a malformed one. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and it throws IllegalArgumentException for anything else.

So there are two gaps. The first is a missing piece of data. The card has no way to say what colour the label text should be. Whatever the view's default text colour is gets painted on top of whatever background the server picks. The second is that colour strings are not turned into colour ints safely in one place. Only the adapter does the parse, and it guards it only against an empty string.

For the data gap I add a sixth string field, labelTextColour, with a plain getter and setter in the same style as labelBgColour. I declare it on its own line after the existing String list rather than inserting it into the middle of that list. That keeps the existing declaration line readable and makes it obvious the field is new. The model is probably filled from JSON by field name. If so, a payload that lacks the key leaves the field null, and null is exactly the "not supplied" case the resolving getters are built to handle.

The class is Parcelable, and its constructor and writeToParcel must agree field for field. The existing comment warns that moving isLive on one side only would misread every later string. I append labelTextColour at the very end on both sides: dest.writeString(labelTextColour) after scheduledUTCTime in writeToParcel, and labelTextColour = in.readString() after scheduledUTCTime in the constructor. Appending leaves the position of every existing field untouched, so the warning about isLive sitting third stays true. The class header also says the constructor reads "these six fields". With the new field that number becomes seven, so the header has to say so, and it should mention the text colour among what the card models. Parcels are for in-process and IPC transfer, not for saved data. Both ends are this same class, so extending the layout at the tail is safe.

For the conversion gap I could change the getters so getLabelBgColour returns an int. That would break the adapter, which passes the string to TextUtils.isEmpty and to Color.parseColor, and it would change what existing callers get. Instead I keep getLabelBgColour and getLabelTextColour returning raw strings. Next to them I add getLabelBgColourInt(int fallbackColour) and getLabelTextColourInt(int fallbackColour), which return a parsed colour or the caller's fallback. The caller picks the fallback because only the view knows what the sensible default is: a theme colour, a resource colour, or transparent.

Both resolving getters go through one private static helper, parseColourOrDefault. It returns the fallback when TextUtils.isEmpty says the string is null or empty. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException, returning the fallback in that case too. Trimming is cheap. A value like " #FF5722" with a stray space would otherwise fail for no good reason. I catch only IllegalArgumentException because that is what the parser throws for an unknown format. The null case never reaches the parser, since the emptiness check comes first.

I also add hasLabelTextColour(). A view needs to know whether to override its text colour at all or leave the default in place. Asking for the int with a sentinel fallback would be clumsy, because any int, including 0, is a valid colour. The method returns true only when the string is non-empty and Color.parseColor accepts it, so it agrees exactly with whether getLabelTextColourInt would return a parsed value rather than the fallback. To avoid duplicating the try/catch, I implement it by resolving the colour with two different fallbacks, 0 and -1, and checking that both calls give the same answer. A string that fails to parse yields its fallback each time, so the two calls differ. A string that parses yields the same int both times. This avoids a second copy of the exception handling. It reuses the one helper, which keeps all parse rules in a single spot.

With the conversion now available on the model, the field comment's claim that nothing here converts the colour becomes false. I reword it. The three strings are still stored exactly as they arrive, the time is still never parsed, and the colours are converted only on request through the getters that take a fallback.

Some worked examples. Suppose labelBgColour is "#FF5722". The adapter's own parse gives 0xFFFF5722 today, and getLabelBgColourInt(anyFallback) gives the same 0xFFFF5722. Now suppose the server sends "orange". "orange" is not among the names Color.parseColor knows, so the adapter's parse throws IllegalArgumentException, because the value passes the isEmpty check. With the new getter, getLabelBgColourInt(Color.GRAY) simply returns Color.GRAY. The same holds for "FF5722" without the hash.

For the text colour, a card with labelTextColour "#000000" gives hasLabelTextColour() true and getLabelTextColourInt(x) 0xFF000000. A card whose JSON lacks the key gives hasLabelTextColour() false and getLabelTextColourInt(x) returns x. So a view that checks hasLabelTextColour first leaves its existing styling untouched.

Callers see no change in what they already use. getLabelBgColour, getLabelText, isLive, getScheduledUTCTime and getOnTap return what they returned before, and setOntap still writes the inherited onTap field. The adapter keeps compiling and behaving as it does now. Switching it to the new getters, and having it apply the text colour, is a natural follow-up in that file. It is not part of this model change. Two new imports are needed, android.graphics.Color and android.text.TextUtils. Both come from the Android framework this file already builds against through android.os.Parcel. I place them in alphabetical order around the existing Parcel import.

A test should pin the parcel round trip first. Write an instance with all seven fields set, including isLive true and a non-null labelTextColour, then read it back through CREATOR. Every field should come back equal. That proves the appended field sits last on both sides and the isLive byte still lands third. A second case with labelTextColour null should round-trip to null. For the colour helpers, the test should check these cases:

- "#FF5722" resolves to 0xFFFF5722.
- "#80FF5722" keeps its alpha.
- " #FF5722 " resolves despite the spaces.
- "orange", "FF5722", an empty string and null all return the supplied fallback.
- hasLabelTextColour() is false for those failing inputs and true for the valid ones.

Because Color.parseColor is a framework method, these tests need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -1,13 +1,15 @@
 /*
- * Models a coach card with an image URL, display name, label text and background colour, a
- * scheduled time string and a live flag, extending AbstractFoodStoreCardModel. The tap action is
- * kept in the inherited onTap field: setOntap assigns it and getOnTap returns it. The parcel
- * constructor reads the superclass part, then these six fields in the order writeToParcel writes
- * them, so CREATOR can rebuild an instance.
+ * Models a coach card with an image URL, display name, label text, label background colour and
+ * optional label text colour, a scheduled time string and a live flag, extending
+ * AbstractFoodStoreCardModel. The tap action is kept in the inherited onTap field: setOntap
+ * assigns it and getOnTap returns it. The parcel constructor reads the superclass part, then these
+ * seven fields in the order writeToParcel writes them, so CREATOR can rebuild an instance.
  */
 package com.galridex.goqiiplay.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.galridex.models.healthstore.AbstractFoodStoreCardModel;
 import com.galridex.models.healthstore.OnTap;
@@ -15,10 +17,12 @@
 public class GalridexPlayCoachModel extends AbstractFoodStoreCardModel {
 
     /**
-     * scheduledUTCTime and labelBgColour stay as strings. Nothing here parses the time or converts
-     * the colour.
+     * scheduledUTCTime, labelBgColour and labelTextColour are kept as the strings they arrive as.
+     * Nothing here parses the time; the colours are only converted on request, through the
+     * getters that take a fallback colour.
      */
     private String imageUrl, displayName, labelText, labelBgColour, scheduledUTCTime;
+    private String labelTextColour;
     private boolean isLive;
 
     /**
@@ -60,6 +64,8 @@
         labelText = in.readString();
         labelBgColour = in.readString();
         scheduledUTCTime = in.readString();
+        // labelTextColour is read last, matching its position at the end of writeToParcel.
+        labelTextColour = in.readString();
     }
 
     @Override
@@ -71,6 +77,7 @@
         dest.writeString(labelText);
         dest.writeString(labelBgColour);
         dest.writeString(scheduledUTCTime);
+        dest.writeString(labelTextColour);
     }
 
     @Override
@@ -125,4 +132,47 @@
     public void setLabelBgColour(String labelBgColour) {
         this.labelBgColour = labelBgColour;
     }
+
+    /**
+     * Resolves labelBgColour to a colour int. Returns fallbackColour when the string is empty or
+     * cannot be parsed, so callers never have to catch the parse failure themselves.
+     */
+    public int getLabelBgColourInt(int fallbackColour) {
+        return parseColourOrDefault(labelBgColour, fallbackColour);
+    }
+
+    public String getLabelTextColour() {
+        return labelTextColour;
+    }
+
+    public void setLabelTextColour(String labelTextColour) {
+        this.labelTextColour = labelTextColour;
+    }
+
+    /**
+     * Returns true only when labelTextColour is present and parses as a colour, i.e. when
+     * getLabelTextColourInt would return a parsed value rather than its fallback.
+     */
+    public boolean hasLabelTextColour() {
+        return parseColourOrDefault(labelTextColour, 0) == parseColourOrDefault(labelTextColour, -1);
+    }
+
+    /**
+     * Resolves labelTextColour to a colour int. Returns fallbackColour when the string is empty or
+     * cannot be parsed, so the label keeps its default text colour.
+     */
+    public int getLabelTextColourInt(int fallbackColour) {
+        return parseColourOrDefault(labelTextColour, fallbackColour);
+    }
+
+    private static int parseColourOrDefault(String colour, int fallbackColour) {
+        if (TextUtils.isEmpty(colour)) {
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
+    }
 }
